On the sitter's own profile screen, an empty education, rate, special experience, special service, special situation, teaching skill or other services section shows a message that does nothing. The owner is the one person who can fill the gap, so the message should lead there.

Tapping it should open that section's edit screen. In every one of these sections except other services, which keeps its wording, it should read "No information available. Tap to add." Once a section has data, it should look as it does today, and tapping its text must not open the editor.

The empty states on this screen are dead ends. `renderEducation` writes "No information available." when both `college` and `areaOfStudy` are blank, and the rate section writes the same sentence when no rate has a positive amount. The four special and teaching sections show a no-info text and take the list away, and `renderOtherServices` shows `otherServiceModuleNoList`. None of these branches attaches a click listener to the message it shows.

That behaviour would suit a visitor, who can only read the profile. Here the person looking at the screen is the sitter, and an empty section is exactly the thing they may want to fix. The message is where their eye lands, so it is the natural place to tap. An edit button per section probably exists as well, so this is a shorter route to the same place rather than a new destination.

The seven sections fall into two shapes. In the special experience, special service, special situation and teaching skill sections, as well as in other services, the empty message has its own view and the data has another. In the education and rate sections, one `TextView` holds either the data or the message. The second shape needs more care, because a listener set for the message stays on the same view when data arrives later.

For the four lists of plain strings, the present `if`/`else` blocks are identical except for the binding fields. Adding the tap to each copy would mean repeating the same rule four times. I prefer one `renderCheckedList` that takes the labels, the no-info text, the container and a lambda that opens the editor. Each section then states only its own views and its own destination, and the order of operations in the filled branch stays the same: remove the message, show the container, clear it, add a row per label.

Other services stays outside that helper, because its items are DTOs rendered through `addOtherServicesCheckView` rather than plain strings. It only needs a listener on `otherServiceModuleNoList` in the empty branch. I leave its wording alone, since the code only ever shows or removes that view and never sets a text on it, so I should not assume that it is a `TextView`.

For the message itself I use a small `renderEmptyState`, which calls `renderText` with "No information available. Tap to add." and then sets the click listener. A tap without any hint would be hard to discover, so the wording matters as much as the listener. Setting the text in code also keeps the hint out of the layout, which is safer if the same section layouts are used on a screen where the viewer is not the owner. I have not confirmed that they are, but the code does not need to depend on it.

The counterpart is `renderFilledState`, used by the education and rate sections. It writes the data, sets the click listener to null and then sets `isClickable` to false. The order is important: `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the flag first would have no lasting effect. A view left clickable would still swallow touches and be announced as actionable by a screen reader.

Take a sitter with a blank `college` and a blank `areaOfStudy`. Today `educationText` is empty and `educationWrap` reads "No information available.", with nothing happening on a tap. With the new code it reads "No information available. Tap to add.", and a tap calls `viewModel.gotoCollegeScreen()`. If the sitter returns and the next profile has `college` set to "State College", the text becomes "College: State College" and the listener is gone, so a tap on it does nothing, as today.

The rate section works the same way with a slightly different condition. A list that holds only a rate of 0 adds no line, because the loop requires `rate.rate > 0`, so `rateList` is empty and the message appears with a tap to `gotoRateScreen()`. A rate of 15 with a `childCount` of 2 still gives "$15/hr for 2 children or pets", and that text is not tappable. The `maxKids` handling that follows is untouched, so the maximum line can still appear beside an empty rate message.

For the list sections, a stale listener is harmless. When `specialExperiences` goes from empty to one entry, `renderCheckedList` removes the no-info text, and a view that is off the screen cannot be tapped. When the list becomes empty again, `renderEmptyState` shows the text and sets the listener anew. Repeated renders replace the listener rather than stacking it, because a view holds a single click listener.

I considered making the whole section content tappable instead of the message. That would also react when a section has data, where an accidental tap while scrolling would throw the sitter into an edit screen. Restricting the tap to the empty message keeps filled sections purely readable. The section headers keep their own listeners, which toggle the expandable content, so the two gestures do not compete.

The lambdas read `viewModel` only when the tap happens, and navigation stays in the view model, as it does for the existing tap handlers. Neither `render` nor `renderPictureUpload` changes its signature, so the listener class that forwards picture uploads to this view keeps working unmodified.

A few comments have to follow the behaviour. The descriptions of the education and rate methods both quote the old sentence as the full text, which would no longer be true. The description above `renderSpecialExperience` says that the three sibling methods follow the same pattern, and it should now point to the shared helper and mention the tap.

A test should render a profile with every one of these sections empty, click each message and check that the matching view model method is called once. It should then render a filled profile on the same view and check that `educationWrap` and `rateListText` show the data, are not clickable and trigger no navigation. Going from empty to filled on one view instance is the case worth pinning down, because a test that only ever renders once would miss a leftover listener. The exact wording should be checked for the six text messages, while for other services only the tap needs checking.

@@ -367,8 +367,9 @@
   }
 
   /**
-   * Builds up to two lines from college and area of study. If both are blank, it shows "No
-   * information available." so the section is never blank.
+   * Builds up to two lines from college and area of study. If both are blank, it shows the
+   * empty-state message, which opens the college edit screen when tapped, so the section is never
+   * blank.
    */
   private fun renderEducation(dto: SitterProfileDTO) {
     val educationText = mutableListOf<String>()
@@ -380,9 +381,9 @@
     }
 
     if (educationText.isEmpty()) {
-      binding.educationModule.educationWrap.text = "No information available."
+      renderEmptyState(binding.educationModule.educationWrap) { viewModel.gotoCollegeScreen() }
     } else {
-      binding.educationModule.educationWrap.text = educationText.joinToString("\n")
+      renderFilledState(binding.educationModule.educationWrap, educationText.joinToString("\n"))
     }
 
     binding.educationModule.educationModuleHeader.setOnClickListener {
@@ -454,6 +455,8 @@
     if (otherService.isEmpty()) {
       binding.otherServiceModule.otherServiceModuleList.remove()
       binding.otherServiceModule.otherServiceModuleNoList.show()
+      // The empty-state view keeps its own wording; only the tap to the edit screen is set here.
+      binding.otherServiceModule.otherServiceModuleNoList.setOnClickListener { viewModel.gotoOtherServiceScreen() }
     } else {
       binding.otherServiceModule.otherServiceModuleNoList.remove()
       binding.otherServiceModule.otherServiceModuleList.show()
@@ -519,7 +522,8 @@
   /**
    * Each rate with a positive amount becomes one line. For example, rate 15 with childCount 2
    * gives "$15/hr for 2 children or pets", and childCount 1 uses "child or pet". Rates of zero or
-   * less are skipped, and if none are left the text is "No information available."
+   * less are skipped, and if none are left the empty-state message is shown, which opens the rate
+   * edit screen when tapped.
    */
   private fun renderRateList(dto: SitterProfileDTO) {
     val rateList = mutableListOf<String>()
@@ -530,8 +534,11 @@
       }
     }
     var childrenText = "children or pets"
-    val rateListText = if (rateList.isNotEmpty()) rateList.joinToString("\n") else "No information available."
-    binding.rateModule.rateListText.text = rateListText
+    if (rateList.isEmpty()) {
+      renderEmptyState(binding.rateModule.rateListText) { viewModel.gotoRateScreen() }
+    } else {
+      renderFilledState(binding.rateModule.rateListText, rateList.joinToString("\n"))
+    }
     // The maximum count goes into rateModuleMinimumHour with singular wording at 1, for example "1
     // child or pet maximum". A value of 0 or less leaves that view as it was.
     if (dto.maxKids > 0) {
@@ -570,20 +577,16 @@
   }
 
   /**
-   * An empty list shows the no-info text and removes the list. Otherwise the list is cleared and
-   * filled with one check row per entry. renderSpecialService, renderSpecialSituation and
-   * renderTeachingSkill below follow this same pattern for their own modules.
+   * renderCheckedList shows either the check rows or the no-info text, which opens the edit screen
+   * when tapped. renderSpecialService, renderSpecialSituation and renderTeachingSkill below follow
+   * this same pattern for their own modules.
    */
   private fun renderSpecialExperience(specialExperiences: List<String>) {
-    if (specialExperiences.isEmpty()) {
-      binding.specialExperienceModule.specialExperienceNoInfoText.show()
-      binding.specialExperienceModule.specialExperienceWrap.remove()
-    } else {
-      binding.specialExperienceModule.specialExperienceNoInfoText.remove()
-      binding.specialExperienceModule.specialExperienceWrap.show()
-      binding.specialExperienceModule.specialExperienceWrap.removeAllViews()
-      specialExperiences.forEach { addCheckedTextView(it, binding.specialExperienceModule.specialExperienceWrap) }
-    }
+    renderCheckedList(
+        specialExperiences,
+        binding.specialExperienceModule.specialExperienceNoInfoText,
+        binding.specialExperienceModule.specialExperienceWrap
+    ) { viewModel.gotoSpecialExperienceScreen() }
 
     binding.specialExperienceModule.specialExperienceModuleHeader.setOnClickListener {
       ExpandableAnimation.toggle(
@@ -595,15 +598,11 @@
   }
 
   private fun renderSpecialService(specialService: List<String>) {
-    if (specialService.isEmpty()) {
-      binding.specialServiceModule.specialServiceNoInfoText.show()
-      binding.specialServiceModule.specialServiceWrap.remove()
-    } else {
-      binding.specialServiceModule.specialServiceNoInfoText.remove()
-      binding.specialServiceModule.specialServiceWrap.show()
-      binding.specialServiceModule.specialServiceWrap.removeAllViews()
-      specialService.forEach { addCheckedTextView(it, binding.specialServiceModule.specialServiceWrap) }
-    }
+    renderCheckedList(
+        specialService,
+        binding.specialServiceModule.specialServiceNoInfoText,
+        binding.specialServiceModule.specialServiceWrap
+    ) { viewModel.gotoSpecialServiceScreen() }
 
     binding.specialServiceModule.specialServiceModuleHeader.setOnClickListener {
       ExpandableAnimation.toggle(
@@ -615,15 +614,11 @@
   }
 
   private fun renderSpecialSituation(specialSituations: List<String>) {
-    if (specialSituations.isEmpty()) {
-      binding.specialSituationModule.specialSituationNoInfoText.show()
-      binding.specialSituationModule.specialSituationWrap.remove()
-    } else {
-      binding.specialSituationModule.specialSituationNoInfoText.remove()
-      binding.specialSituationModule.specialSituationWrap.show()
-      binding.specialSituationModule.specialSituationWrap.removeAllViews()
-      specialSituations.forEach { addCheckedTextView(it, binding.specialSituationModule.specialSituationWrap) }
-    }
+    renderCheckedList(
+        specialSituations,
+        binding.specialSituationModule.specialSituationNoInfoText,
+        binding.specialSituationModule.specialSituationWrap
+    ) { viewModel.gotoSpecialSituationScreen() }
 
     binding.specialSituationModule.specialSituationModuleHeader.setOnClickListener {
       ExpandableAnimation.toggle(
@@ -635,15 +630,11 @@
   }
 
   private fun renderTeachingSkill(teachingSkill: List<String>) {
-    if (teachingSkill.isEmpty()) {
-      binding.teachingSkillModule.teachingSkillNoInfoText.show()
-      binding.teachingSkillModule.teachingSkillWrap.remove()
-    } else {
-      binding.teachingSkillModule.teachingSkillNoInfoText.remove()
-      binding.teachingSkillModule.teachingSkillWrap.show()
-      binding.teachingSkillModule.teachingSkillWrap.removeAllViews()
-      teachingSkill.forEach { addCheckedTextView(it, binding.teachingSkillModule.teachingSkillWrap) }
-    }
+    renderCheckedList(
+        teachingSkill,
+        binding.teachingSkillModule.teachingSkillNoInfoText,
+        binding.teachingSkillModule.teachingSkillWrap
+    ) { viewModel.gotoTeachingSkillScreen() }
 
     binding.teachingSkillModule.teachingSkillModuleHeader.setOnClickListener {
       ExpandableAnimation.toggle(
@@ -663,6 +654,55 @@
   ) {
     textView.show()
     textView.text = text
+  }
+
+  /**
+   * Shows the empty-state message of a section and opens the section's edit screen on a tap.
+   *
+   * @param textView   The [TextView] that holds the message.
+   * @param openEditor Opens the edit screen of the section.
+   */
+  private fun renderEmptyState(
+    textView: TextView,
+    openEditor: () -> Unit
+  ) {
+    renderText(textView, "No information available. Tap to add.")
+    textView.setOnClickListener { openEditor() }
+  }
+
+  /**
+   * Shows section data in a [TextView] that may have held the empty-state message before, and takes
+   * back the tap that renderEmptyState set.
+   */
+  private fun renderFilledState(
+    textView: TextView,
+    text: String
+  ) {
+    renderText(textView, text)
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+    textView.setOnClickListener(null)
+    textView.isClickable = false
+  }
+
+  /**
+   * An empty list shows the no-info text as a tappable empty state and removes the container.
+   * Otherwise the container is cleared and filled with one check row per label.
+   */
+  private fun renderCheckedList(
+    labels: List<String>,
+    noInfoText: TextView,
+    container: ViewGroup,
+    openEditor: () -> Unit
+  ) {
+    if (labels.isEmpty()) {
+      renderEmptyState(noInfoText, openEditor)
+      container.remove()
+    } else {
+      noInfoText.remove()
+      container.show()
+      container.removeAllViews()
+      labels.forEach { addCheckedTextView(it, container) }
+    }
   }
 
   /**
